When a mail account has been added, its first sync gets exactly one try. A single false result ends the setup with an error that the user must act on, even if the cause was only a brief connection problem. Let whoever starts the setup choose how many times the first sync may be tried before the failure is shown, and let them follow which try is running. The account must still be added only once. A count below one should be rejected. Setups that do not ask for this must behave exactly as they do today.

Once the account is stored, the present code sets `readyFlow` to true, calls `syncAccount(accountId)` once and sets `readyFlow` back to false. If the result is false, it goes straight to the failure branch, which puts an `ErrorInfo` into `errorFlow`, logs that it is waiting for the user to retry, and returns. There is no step between one false result and the error. A first sync depends on the network, so a short interruption at that moment probably costs the user a manual retry that the worker could have made itself.

The option belongs in the constructor, because everything else that shapes a setup is already passed there. I add `syncAttempts`, an `Int` with default 1, after `errorFlow`. `WizardScreen` builds the worker with nine positional arguments and calls `run()` at once. With the new parameters last and defaulted, that call still compiles and still gets a single try. For the progress, I add a nullable `attemptFlow` of the same `MutableState<Any?>` type as the other holders, since reporting through such holders is how this class already talks to the screen. A callback would be a second mechanism for the same job.

The repetition has to cover the sync alone. Calling `run()` again would go through adding the account a second time, although the first add succeeded, and that could produce a duplicate or an error. So the loop sits between the two `readyFlow` assignments, where `accountId` is already known and the sync window has been handed to shared preferences. This also means that `readyFlow` stays true across all tries, so the screen does not flicker between syncing and idle. The header comment says that `readyFlow` is true only while the first sync runs, so I reword it to cover every try.

Take account id 7 and a sync that returns false the first time and would return true the second time. Today `syncAccount` is called once, `readyFlow` drops to false, `errorFlow` receives an error and the user has to step in. With `syncAttempts` set to 3, the loop stores 1 in `attemptFlow`, gets false, logs that the second try is starting, stores 2 and gets true. It then stops without a third call, and the code continues on the success path with `errorFlow` untouched. With the default of 1, the same sync gives one call and the same error as today.

If all three tries return false, the failure branch runs once, after the last one. Nothing is put into `errorFlow` for the earlier tries, and the `info` it receives is built from the status read after the loop. The repository may well publish its own error state after each try, so it still has to be checked whether another part of the screen reacts to that. The failure log gains the number of tries only when there was more than one, so the default text stays identical. `attemptFlow` keeps its last number after the loop, which lets an error view say how many tries were made.

A count of zero would skip the loop and report a failure for a sync that never ran, so an `init` block rejects anything below 1 with `require`. An exception from `syncAccount` still leaves `run()` as it does now and is not retried, because only a false result counts as a failed try. The tries follow each other without a pause. I keep the default at 1 partly for that reason: a permanent cause such as a rejected login would only be repeated, so the caller should choose a higher number deliberately.

A test should use a fake repository that returns a prepared list of results. It should pin down that the default makes one call, that false followed by true with three tries makes two calls and leaves `errorFlow` alone, and that three false results make three calls and set `errorFlow` once. It should also check that the account is added once in every case, that `readyFlow` is true during each call, and that a count of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Adds a mail account from a config and a token, then runs its first sync, and reports progress
  * through the MutableState holders. If the add fails, busy is cleared and the error is passed to
  * the repository. If it succeeds, the account id is recorded and the sync window is saved in
- * shared preferences before the sync starts. readyFlow is true only while the first sync runs, and
- * onFinished is called only when that sync succeeds.
+ * shared preferences before the sync starts. The first sync is tried up to syncAttempts times, once
+ * by default, while the account itself is added only once. readyFlow is true only while the first
+ * sync runs, including all of its attempts, and onFinished is called only when one of them
+ * succeeds.
  */
 package unnamed
 
@@ -19,8 +21,17 @@
     private val busyFlow: MutableState<Any?>,
     private val accountIdFlow: MutableState<Any?>,
     private val readyFlow: MutableState<Any?>,
-    private val errorFlow: MutableState<Any?>
+    private val errorFlow: MutableState<Any?>,
+    // How often the first sync may be tried before its failure is shown; 1 means no retry.
+    private val syncAttempts: Int = 1,
+    // If given, holds the number of the current attempt, starting at 1. It keeps the last number
+    // after the first sync has ended.
+    private val attemptFlow: MutableState<Any?>? = null
 ) {
+    init {
+        require(syncAttempts >= 1) { "syncAttempts must be at least 1, was $syncAttempts" }
+    }
+
     suspend fun run() {
         // tokenFlow must hold a String here; otherwise the cast throws inside runCatching and is
         // handled as a failed add.
@@ -45,7 +56,18 @@
             .apply()
         this.busyFlow.value = false
         this.readyFlow.value = true
-        val booleanValue = this.api.syncAccount(accountId)
+        // Only the sync is repeated: the account is already stored, so adding it again could
+        // create a duplicate. readyFlow stays true between the attempts.
+        var attempt = 0
+        var booleanValue = false
+        while (!booleanValue && attempt < this.syncAttempts) {
+            attempt++
+            if (attempt > 1) {
+                AppLog.log("Wizard", "账户 $accountId 首同步失败，开始第 $attempt 次尝试")
+            }
+            this.attemptFlow?.value = attempt
+            booleanValue = this.api.syncAccount(accountId)
+        }
         this.readyFlow.value = false
         if (!booleanValue) {
             val status = (api.stateView.value as MailState).syncStatus
@@ -54,7 +76,8 @@
             // empty text is used, so the user still sees a failure and can retry.
             val info = errorState?.info ?: ErrorInfo(R.string.error_unknown, "")
             errorFlow.value = info
-            AppLog.log("Wizard", "账户 $accountId 首同步失败，等待用户重试")
+            val attemptNote = if (attempt > 1) "（共尝试 $attempt 次）" else ""
+            AppLog.log("Wizard", "账户 $accountId 首同步失败${attemptNote}，等待用户重试")
             return
         }
         AppLog.log("Wizard", "账户 $accountId 添加并首同步成功")
